Asking a monitored instance for a metric at a single point in time never works: the call always ends in a NullPointerException, even for metrics that compute fine over an interval. Point-in-time requests should resolve metrics as interval requests do, and callers should be able to check support for a point in time beforehand. A metric that is not supported, for either kind of request, should fail with an IllegalArgumentException naming the metric, the instance and the reason. A failure while the supported groupings are being collected must not make later calls report metrics as unsupported; those calls should try again.

The class offers two forms of computeMetric, one for an Interval and one for a Timestamp. Both ask _identifyMetricGrouping for a grouping and then call computeMetrics on whatever comes back. The interval form has a real search behind it. The Timestamp form of _identifyMetricGrouping sets mg to null and returns it, without looking at either argument. So the point-in-time computeMetric always dereferences null, and no metric can ever get through it.

Take a grouping A that holds measurable x and a grouping B that holds y, and ask for y. Over an interval, A is checked and cleared, B matches, and B computes the deltas. At a timestamp the same y yields null, and the next statement throws a NullPointerException before the data source is touched. With the new lines the timestamp request also walks A, then B, returns B, and B receives the historical source, the fixed point and the key components.

The question is whether a point in time needs its own way of choosing groupings. It does not. The set in m_groupings is filled on the first request and kept, so whichever time frame comes first, every later request sees the same set. The measurables of each grouping come from the category and m_version, not from a time. A metric therefore belongs to the same grouping at an instant as over an interval, and one search can serve both.

I put that search into a private method taking the iterator of groupings and the measurable. Both protected _identifyMetricGrouping methods keep their signatures and only decide which iterator to pass. The interval form still passes its timeFrame on, so a subclass that overrides the grouping iterator and does look at the frame keeps its effect. The timestamp form has no interval to give and passes null, which the iterator tolerates because the frame plays no part in filling the set.

The simpler route would be to have the timestamp form call the interval form with a cast null. That works, but it reads oddly and hides the fact that time does not matter. The existing loop also carries a flag, an outer variable that is reset after each miss, and two loop conditions that test the flag. Returning from the inner loop on the first equal measurable gives the same answer with less state. The order of visiting is unchanged, so if several groupings hold a metric the first one in iteration order still wins.

The second gap is what happens when a metric really is absent. Today the interval search returns null for such a metric and computeMetric fails on the grouping.computeMetrics call with a NullPointerException that says nothing about the metric. Once point-in-time requests work, a caller has to be able to tell an unsupported metric from a defect. I want both forms to reject it the same way.

An IllegalArgumentException fits because the metric is an argument the instance cannot serve. Returning null instead would only push the failure into the caller. Both methods already declare Exception, so signatures do not move. The visible difference is the exception type: code that catches NullPointerException specifically around this call would notice, though I think that is unlikely. OraInstance asks supportsMetric before it calls computeMetric, and OraWaitClass does too, so for a supported metric they should see nothing new.

The message should carry the reason, because there are two quite different ones. Groupings are only collected when m_historicalDataSource is a SnapshotSQLDataSource; otherwise the set stays empty and every metric looks unsupported. For database id 42, instance 1 and version 9.2.0.1.0, an absent metric y reads as not supported for instance 42.1 because no metric grouping for version 9.2.0.1.0 contains it. If the source is missing, the text says that no snapshot data source is available, which points at the setup rather than at the metric. How readable the metric part is depends on how the Measurable prints itself, which I still have to check.

Callers of the interval form can ask supportsMetric first; for a point in time there is no counterpart. I considered an overload taking a Timestamp, but a call that passes a literal null as the time frame would then be ambiguous and stop compiling. A separate name, supportsMetricAt, avoids that. It uses the same timestamp lookup as computeMetric, so the check and the computation cannot disagree about whether a grouping exists.

The third piece is the filling of m_groupings. At present the field receives a new HashSet before any grouping is made, and groupings are added to it one at a time. If _getMeasurablesFor throws on the second of three categories, the exception escapes but the field now holds one grouping. The next call sees a non-null set, skips the filling and hands out that one grouping for the life of the object.

That matters more once absence is reported as a definite answer. After such a failure, a metric from the third category would be described as contained in no grouping for the version, which is false. With a local set that is assigned to m_groupings only after the loop finishes, the field stays null after the exception, and the next call starts over with all three categories. If the failure is permanent, each call throws it again instead of quietly returning false from the second call on. I prefer that, since a false there is a wrong answer.

A successful fill behaves as before, and an empty result is still kept: when the source is not a snapshot source, the local set is assigned empty and never rebuilt. That stays consistent with the field's comment, which I reword to cover the failure case. The type remains HashSet, so the protected field is compatible for any subclass.

A null metric deserves a thought. The search calls equals on each stored measurable with the requested item as argument, so null should match nothing and the request ends in the IllegalArgumentException, with null printed as the metric. A null fixedPoint is not examined here at all; it reaches the grouping as given. I leave that alone, because what computeMetrics does with the instant is the grouping's business. Its timestamp form has never been reached through this method, so its results probably deserve a close look against real snapshots.

Tests should pin four things. A metric held by the second of two groupings must be found for both a timestamp and an interval, and supportsMetricAt must agree with supportsMetric for it. An unknown metric must give false from both checks and an IllegalArgumentException from both computeMetric forms, with the metric and instance in the text. An instance without a snapshot source must give the other reason. Finally, a failure in the middle of collecting the groupings, followed by a call where collecting succeeds, must leave the complete set available.

@@ -44,8 +44,9 @@
   protected DataSource m_historicalDataSource;
   protected DataSource m_realTimeDataSource;
   /**
-   * Filled on the first call to supportedMetricGroupingsIterator and never rebuilt afterwards,
-   * even if it came out empty.
+   * Assigned when supportedMetricGroupingsIterator has first collected every grouping, and never
+   * rebuilt afterwards, even if it came out empty. Stays null when collecting them throws, so
+   * that the next call starts again.
    */
   protected HashSet m_groupings;
   /**
@@ -147,15 +148,31 @@
 	  return _identifyMetricGrouping(metric, timeFrame) != null;
   }
 
-
+  /**
+   * Point-in-time counterpart of supportsMetric: true when computeMetric can find a grouping for
+   * the metric at fixedPoint. It has a name of its own so that passing a null time frame to
+   * supportsMetric stays unambiguous.
+   */
+  public boolean supportsMetricAt(Measurable metric, Timestamp fixedPoint)
+  {
+	  return _identifyMetricGrouping(metric, fixedPoint) != null;
+  }
+
+
+  /**
+   * Picks the grouping containing the metric, then lets it compute the values at fixedPoint from
+   * the historical source, restricted by keyComponent. Throws an IllegalArgumentException when
+   * no grouping contains the metric.
+   */
   public MetricComputation computeMetric(Measurable metric,
                                          Timestamp fixedPoint,
                                          String[] keyComponent) throws Exception
   {
 	  MetricComputation computation = null;
 
-	  SimpleMetricGrouping grouping = _identifyMetricGrouping(metric,
-			  fixedPoint);// Search m_groupings for specific metrics.
+	  // Search m_groupings for specific metrics.
+	  SimpleMetricGrouping grouping = _requireMetricGrouping(
+			  _identifyMetricGrouping(metric, fixedPoint), metric);
 	  computation = grouping.computeMetrics(m_historicalDataSource, fixedPoint,
 			  keyComponent);
 
@@ -165,7 +182,8 @@
 
   /**
    * Picks the grouping containing the metric, then lets it compute deltas over timeFrame from the
-   * historical source, restricted by keyComponent.
+   * historical source, restricted by keyComponent. Throws an IllegalArgumentException when no
+   * grouping contains the metric.
    */
   public DeltaMetricComputation computeMetric(Measurable metric,
                                               Interval timeFrame,
@@ -173,7 +191,9 @@
   {
 	DeltaMetricComputation computation = null;
 
-	SimpleMetricGrouping grouping = _identifyMetricGrouping(metric, timeFrame);// Search m_groupings for specific metrics.
+	// Search m_groupings for specific metrics.
+	SimpleMetricGrouping grouping = _requireMetricGrouping(
+			_identifyMetricGrouping(metric, timeFrame), metric);
 	computation = grouping.computeMetrics(m_historicalDataSource, timeFrame, keyComponent);
 	
 	return computation;
@@ -321,7 +341,8 @@
 
 	  if(m_groupings == null)
 	  {
-		  m_groupings = new HashSet();
+		  // Collected locally, so that a failure part way leaves no incomplete set behind.
+		  HashSet groupings = new HashSet();
 		  
 		  if(m_historicalDataSource instanceof SnapshotSQLDataSource)
 		  {
@@ -335,56 +356,78 @@
 			  {
 				  temp = categories.next().toString();
 				  measurables = SimpleMetricGrouping._getMeasurablesFor(temp, m_version);
-				  m_groupings.add(new SimpleMetricGrouping(temp,measurables));
+				  groupings.add(new SimpleMetricGrouping(temp,measurables));
 			  }
 		  }
+		  m_groupings = groupings;
 	  }
 	  return m_groupings.iterator();
   }
 
 
+  /**
+   * The groupings do not vary with time, so a metric resolves at a point in time exactly as it
+   * does over an interval. Returns null when no grouping contains the item.
+   */
   protected SimpleMetricGrouping _identifyMetricGrouping(Measurable item,
                                                          Timestamp fixedPoint)
   {
-	  SimpleMetricGrouping mg = null;
-	  return mg;
-  }
-
-  /**
-   * Scans the groupings, and the measurables inside each, with equals until one matches. mg is
-   * reset to null after each grouping without a match, so an unsuccessful scan returns null.
-   * Example: groupings A{x} and B{y}, item y: A is checked and cleared, then B matches and is
-   * returned. If several groupings hold the item, HashSet iteration order decides which one is
-   * returned.
+	  return _searchMetricGroupings(supportedMetricGroupingsIterator(null), item);
+  }
+
+  /**
+   * Returns the grouping supported for timeFrame that contains the item, or null when there is
+   * none.
    */
   protected SimpleMetricGrouping _identifyMetricGrouping(Measurable item,
                                                          Interval timeFrame)
   {
-	  SimpleMetricGrouping mg = null;
-	  
-	  // Does the HistoricalDataSource support metrics for this Measurable?
-	  boolean foundGrouping = false;
-	  Iterator groupings = supportedMetricGroupingsIterator(timeFrame);
-	  
-	  while (groupings.hasNext() && foundGrouping == false)
-	  {
-		  mg = (SimpleMetricGrouping)groupings.next();
+	  return _searchMetricGroupings(supportedMetricGroupingsIterator(timeFrame), item);
+  }
+
+  /**
+   * Scans the groupings, and the measurables inside each, with equals and returns the first
+   * grouping that matches, or null after an unsuccessful scan. Example: groupings A{x} and B{y},
+   * item y: A is passed over, then B matches and is returned. If several groupings hold the item,
+   * HashSet iteration order decides which one is returned.
+   */
+  private SimpleMetricGrouping _searchMetricGroupings(Iterator groupings, Measurable item)
+  {
+	  while (groupings.hasNext())
+	  {
+		  SimpleMetricGrouping mg = (SimpleMetricGrouping)groupings.next();
 		  Iterator measurables = mg.getMeasurables().iterator();
-		  
-		  while (measurables.hasNext() && foundGrouping == false)
+
+		  while (measurables.hasNext())
 		  {
-			  Object nextItem = measurables.next();
-			  if (nextItem.equals(item))
+			  if (measurables.next().equals(item))
 			  {
-				  foundGrouping = true;
+				  return mg;
 			  }
 		  }
-		  
-		  if(foundGrouping == false)
+	  }
+	  return null;
+  }
+
+  /**
+   * Passes on the grouping identified for item. A null grouping means the metric is not
+   * supported; the exception then tells a metric unknown to this version from an instance whose
+   * snapshot source could not be built.
+   */
+  private SimpleMetricGrouping _requireMetricGrouping(SimpleMetricGrouping grouping,
+                                                      Measurable item)
+  {
+	  if (grouping == null)
+	  {
+		  String reason = "no snapshot data source is available";
+
+		  if (m_historicalDataSource instanceof SnapshotSQLDataSource)
 		  {
-			  mg = null;
+			  reason = "no metric grouping for version " + m_version + " contains it";
 		  }
-	  }
-	  return mg;
+		  throw new IllegalArgumentException("Metric " + item + " is not supported for instance "
+				  + m_dbId + "." + m_instanceNum + ": " + reason);
+	  }
+	  return grouping;
   }
 }
